The push scheduling methods fail quietly or unhelpfully on bad input. AtPush and WeeklyAtPush throw a NullPointerException for a null date and return silently for an empty one. Every failure is logged as a bare "onAtPush error." with no mention of the rejected date, the expected layout or the package whose label lookup failed. AfterPush passes a negative delay straight through. Rejected input should always be logged with enough detail to fix the caller: the offending value, what was expected, and that nothing was scheduled. It should never crash the game.

The three scheduling methods share a shape. Each gets the TimerNotification for the game activity, sets the icon, the application label as title and the text, then schedules something. The scheduling methods that take a date string first check `date.isEmpty()`, then parse with a `SimpleDateFormat` built from the literal `"yyyy-MM-dd HH:mm:ss"`. Both checked exceptions are caught and logged with one fixed message per method: "onAtPush error.", "onWeeklyAtPush error." or "onAfterPush error.".

Three weaknesses follow from that. First, a null date reaches `date.isEmpty()` and throws a NullPointerException into the caller. The comment above the AtPush guard even says so. The push handler passes its `date` through to AtPush and WeeklyAtPush unchanged, so a missing value on that side surfaces as a crash rather than a skipped notification. Second, an empty date returns with no trace at all, so nobody can tell that a requested daily or weekly push was dropped. Third, when parsing does fail, the log holds the exception plus a message that names neither the input nor the layout it had to match. The same holds for the label lookup, where the message does not say which package was looked up.

AfterPush has a related gap. It converts seconds to minutes with `nNotifTime / 60`, so -120 becomes `notifyAfterMinutes(-2)`. A negative delay is meaningless for a "notify after" call. Whatever the push SDK does with it, the caller gets no sign that the input was wrong. I want a negative delay rejected with a logged error and nothing scheduled.

Because the kind of change is error handling, the goal is the same in every place: input that cannot be scheduled is logged with the offending value, the expectation, and the fact that nothing was scheduled, and the method returns normally. I keep the existing control flow. The guard still sits before `TimerNotification.getInstance`, the try block still covers parsing and the label lookup, and the catches still only log. The only behaviour a caller notices is that a null date no longer throws and a negative delay no longer reaches the SDK.

For the logging I stay with the two shapes the class already uses: `LOGGER.error(Throwable, String)` and `LOGGER.debug(String, value)`. For conditions that are not exceptions, a missing date or a negative delay, I build an `IllegalArgumentException` that carries the bad value and pass it to `error` with a descriptive message. That keeps these rejections at error level next to the parse and lookup failures, and it needs no logger method the class does not already call.

The date layout becomes a constant. The parse-failure message has to quote it, and restating the literal in messages while `SimpleDateFormat` uses its own copy invites drift. With the constant in place, the parse step shared by AtPush and WeeklyAtPush goes into one private helper, `parseScheduleDate`. It builds the formatter from the constant, parses, logs the parsed date at debug level as before, and returns a calendar set to it. It declares `ParseException`, so the existing catches stay where they are and keep skipping `setNotification` and the schedule call on failure. The comment about the formatter and calendar sharing the default time zone moves into the helper's doc, where the code it describes now lives. In AtPush the comment that said "this exact pattern" now refers to the schedule pattern, since the pattern no longer stands on the next line.

I also considered having the helper catch the `ParseException` and return null, so each method would check for null instead. That would split the failure path into two styles, a null check for parsing and a catch for the label lookup. Keeping the throw lets both failures flow through the catch chain the methods already have.

The missing-date check becomes `hasScheduleDate(method, date)`, which returns true only for a non-null, non-empty string. Otherwise it logs which of the two cases occurred, the expected pattern and "nothing scheduled", and returns false. Both date methods call it in place of `date.isEmpty()`, still before `TimerNotification.getInstance`, so a rejected date still never touches the notification object. An empty string now produces an error log where it used to be silent. If some caller passes an empty string on purpose to mean "no push", that becomes log noise. I accept that, because a silently dropped schedule is the harder problem to diagnose, and the call still returns normally.

Two small helpers build the catch messages. `describeParseFailure` names the method, quotes the date, gives `e.getErrorOffset()` and the expected pattern. `describeLabelFailure` names the method and the package from `PlatFromDefine.getmGameActivity().getPackageName()`. AfterPush uses that same call for its lookup. The two date methods look up through `getApplication().getPackageName()`, which is normally the same package, so the message is still accurate there. The exception object itself is still passed to `error`, so its stack trace is not lost.

Now the examples. Take AtPush with `date` = "2024/05/01 21:30:00". Today that fails in `sdf.parse` and logs the exception with "onAtPush error.". With the change it logs the same exception with roughly "onAtPush error: cannot parse date "2024/05/01 21:30:00" at offset 4, expected yyyy-MM-dd HH:mm:ss, nothing scheduled.". The offset should be 4 because the year field consumes "2024" and the literal '-' then fails to match the '/' at index 4. In both versions nothing is scheduled. With `date` = null, today the call throws a NullPointerException from `isEmpty`. Afterwards it logs "onAtPush error: date is null, expected yyyy-MM-dd HH:mm:ss, nothing scheduled." and returns.

For AfterPush, `nNotifTime` = 150 behaves exactly as before: two minutes are scheduled. With 30, it still schedules `notifyAfterMinutes(0)`. I do not change that, because callers may rely on it, but a debug line now records that the delay rounds down to 0 minutes, which explains an apparently immediate notification. With -120, today `notifyAfterMinutes(-2)` runs. Afterwards an error is logged naming the -120 seconds, and the method returns before `TimerNotification.getInstance`, like the date guards.

Valid input keeps its current path. For "2024-05-01 21:30:00", AtPush still schedules `notifyAt(21, 30)`. WeeklyAtPush still schedules `notifyWeeklyAt` with the DAY_OF_WEEK of that date (Wednesday, 4), hour 21 and minute 30, and logs the same "date" and "calendarWeek" debug lines. The layout string keeps its exact value, so any server or config that produces dates in this form is unaffected. The public method names and signatures stay as they are, and `stopPush` and the other entry points are untouched.

A test should pin down the following. AtPush and WeeklyAtPush with a null date return without throwing and schedule nothing. An empty date schedules nothing. A well-formed date still yields hour 21 and minute 30 (and weekday 4 for the weekly call). A malformed date produces no schedule call. AfterPush with a negative delay schedules nothing, while 150 seconds still asks for two minutes. If the logger can be captured, a check that the parse-failure message contains the quoted input and the pattern would guard the part of the change that matters most to whoever reads the log.

@@ -78,6 +78,15 @@
 
     public void AfterPush(String sApnstoken, final int nNotifTime, final String sConent) {
         LOGGER.debug("延时推送");
+        // A negative delay cannot be scheduled; it is logged and nothing is scheduled.
+        if (nNotifTime < 0) {
+            LOGGER.error(new IllegalArgumentException("nNotifTime=" + nNotifTime),
+                    "onAfterPush error: negative delay of " + nNotifTime + " seconds, nothing scheduled.");
+            return;
+        }
+        if (nNotifTime < 60) {
+            LOGGER.debug("onAfterPush", "delay of " + nNotifTime + " seconds rounds down to 0 minutes");
+        }
         final TimerNotification notify = TimerNotification.getInstance(PlatFromDefine.getmGameActivity());
         try {
             // The title is the application label read from the package manager for the activity's
@@ -92,7 +101,7 @@
             notify.notifyAfterMinutes(nNotifTime / 60); // 分钟
 
         } catch (PackageManager.NameNotFoundException e) {
-            LOGGER.error(e, "onAfterPush error.");
+            LOGGER.error(e, describeLabelFailure("onAfterPush"));
         }
     }
 
@@ -105,25 +114,16 @@
      */
     public void AtPush(String sApnsToken, String date, String sConent) {
         LOGGER.debug("每日推送");
-        // An empty date string schedules nothing; a null string throws here, because isEmpty is
-        // called on it.
-        if (date.isEmpty()) {
+        // A null or empty date string is logged and schedules nothing.
+        if (!hasScheduleDate("onAtPush", date)) {
             return;
         }
 
         TimerNotification notify = TimerNotification.getInstance(PlatFromDefine.getmGameActivity());
         try {
-            // The text must start with this exact pattern; an input whose time part is 21:30:00
+            // The text must start with the schedule pattern; an input whose time part is 21:30:00
             // yields hour 21 and minute 30, and the date part is not passed on.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date dt = null;
-            Calendar calendar = Calendar.getInstance();
-            // The formatter and the calendar both use the default time zone, so the hour read back
-            // equals the hour written in the string.
-            dt = sdf.parse(date);
-            calendar.setTime(dt);
-
-            LOGGER.debug("date", dt.toString());
+            Calendar calendar = parseScheduleDate(date);
 
             notify.setNotification(R.drawable.notification, PlatFromDefine.getmGameActivity().getPackageManager()
                             .getPackageInfo(PlatFromDefine.getmGameActivity().getApplication().getPackageName(), 0)
@@ -135,9 +135,9 @@
             notify.notifyAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
         } catch (ParseException e) {
-            LOGGER.error(e, "onAtPush error.");
+            LOGGER.error(e, describeParseFailure("onAtPush", date, e));
         } catch (PackageManager.NameNotFoundException e) {
-            LOGGER.error(e, "onAtPush error.");
+            LOGGER.error(e, describeLabelFailure("onAtPush"));
         }
     }
 
@@ -149,19 +149,13 @@
      * @param sConent
      */
     public void WeeklyAtPush(String sApnsToken, String date, String sConent) {
-        // Uses the same empty-string guard as AtPush: an empty date schedules nothing.
-        if (date.isEmpty()) {
+        // Uses the same guard as AtPush: a null or empty date is logged and schedules nothing.
+        if (!hasScheduleDate("onWeeklyAtPush", date)) {
             return;
         }
         TimerNotification notify = TimerNotification.getInstance(PlatFromDefine.getmGameActivity());
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date dt = null;
-            Calendar calendar = Calendar.getInstance();
-            dt = sdf.parse(date);
-            calendar.setTime(dt);
-
-            LOGGER.debug("date", dt.toString());
+            Calendar calendar = parseScheduleDate(date);
             // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and that value
             // is what notifyWeeklyAt receives along with the hour and minute.
             LOGGER.debug("calendarWeek", calendar.get(Calendar.DAY_OF_WEEK));
@@ -174,10 +168,60 @@
             notify.notifyWeeklyAt(calendar.get(Calendar.DAY_OF_WEEK), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
         } catch (ParseException e) {
-            LOGGER.error(e, "onWeeklyAtPush error.");
+            LOGGER.error(e, describeParseFailure("onWeeklyAtPush", date, e));
         } catch (PackageManager.NameNotFoundException e) {
-            LOGGER.error(e, "onWeeklyAtPush error.");
-        }
+            LOGGER.error(e, describeLabelFailure("onWeeklyAtPush"));
+        }
+    }
+
+    /**
+     * The only layout AtPush and WeeklyAtPush accept for their date argument.
+     */
+    private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns true when date is non-null and non-empty; otherwise logs which of the two it was,
+     * together with the expected pattern, and returns false so the caller schedules nothing.
+     */
+    private boolean hasScheduleDate(String method, String date) {
+        if (date != null && !date.isEmpty()) {
+            return true;
+        }
+        String problem = date == null ? "null" : "empty";
+        LOGGER.error(new IllegalArgumentException("date is " + problem),
+                method + " error: date is " + problem + ", expected " + SCHEDULE_DATE_PATTERN
+                        + ", nothing scheduled.");
+        return false;
+    }
+
+    /**
+     * Parses a date in SCHEDULE_DATE_PATTERN into a calendar. The formatter and the calendar both
+     * use the default time zone, so the hour read back equals the hour written in the string.
+     */
+    private Calendar parseScheduleDate(String date) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(SCHEDULE_DATE_PATTERN, Locale.getDefault());
+        Date dt = sdf.parse(date);
+        LOGGER.debug("date", dt.toString());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dt);
+        return calendar;
+    }
+
+    /**
+     * Describes a date that could not be parsed: the input, where parsing stopped and the layout
+     * that was expected.
+     */
+    private String describeParseFailure(String method, String date, ParseException e) {
+        return method + " error: cannot parse date \"" + date + "\" at offset " + e.getErrorOffset()
+                + ", expected " + SCHEDULE_DATE_PATTERN + ", nothing scheduled.";
+    }
+
+    /**
+     * Describes a failed lookup of the application label used as the notification title.
+     */
+    private String describeLabelFailure(String method) {
+        return method + " error: no application label for package "
+                + PlatFromDefine.getmGameActivity().getPackageName() + ", nothing scheduled.";
     }
 
     /**
